When the server answers an offer request but the response body can't be read, the caller loses the HTTP status. The failure path reads the body a second time. If that read throws too, the result is built from the later throwable alone, as if no response had arrived. Read the body only once per response. Every unreadable body should be reported with its status, no error text and the throwable from the failed read, and logged as a single failure. Results for readable bodies and the text of the existing log messages should stay as they are.

The weakness is in `handleFailure`. It logs the throwable, takes `statusCode` from the response, and then calls `response.bodyAsText()` to fill in the error text. `handleResponse` calls it from two places, and in one of them the reason for the call is that this same read has just failed. So the failure path for an unreadable body depends on the operation that has already gone wrong.

When the second read throws, nothing inside `handleFailure` catches the exception. As the present comment there says, it leaves `handleResponse` and is handled by the catch in `run`. That catch calls `HttpResultFactory.create(null, null, throwable, HttpResult.Companion)`, which receives the throwable and nothing else. The status was already in a local variable, but it is dropped because the next statement fails.

Take a 502 whose body breaks off, so that `bodyAsText()` throws an exception A. Under the present lines, `handleFailure` logs A, sets `statusCode` to 502 and reads again. If that read throws B, `run` logs B and builds the result from B with no status. The caller can't tell this from a request that never reached the server, and A survives only in the log. B may be the same kind of error as A, or merely a complaint that the body has already been consumed.

With the new lines, the same 502 gives `ApiError(502, ErrorResponse(null, null, 502), A)`. The status appears as both the outer and the detail code, which is the convention `handleFailure` already follows. The throwable is the one that explains the problem, and the failure is logged once instead of twice.

The second example is a 500 with the body "oops". The first read succeeds, but decoding "oops" as an `ErrorResponse` throws, so `handleFailure` is called from the parse step. Today it reads the body again and, provided that read works, returns `ApiError(500, ErrorResponse("oops", null, 500), throwable)`. With the new lines it gets "oops" as an argument and returns the same value. Repeated reads probably work in the client's usual setup, but this path should not have to rely on that when the text is already in hand.

The cause, then, is that `handleFailure` knows the response and the throwable but not what has been read so far. I pass that in as a nullable `bodyText`. The read handler passes null because there is no text, and the parse handler passes the text it tried to decode. Null and the empty string stay distinct: null means that the read failed, and an empty string means that the server sent nothing.

The smaller alternative is a try around the second read, falling back to null. That would save the status, but it keeps a pointless second attempt on a body that has just failed. It also adds another place where cancellation has to be told apart from other throwables.

I also considered catching the read failure in `run` and passing the status to `HttpResultFactory.create`. That would need the response to outlive the try block, and it would create a second way of reporting failures that have a response. `handleFailure` already exists for that case, so it is better to make it reliable. For the missing text I choose null over the throwable's message, because the first field of `ErrorResponse` holds the raw body here, and a local message in it would look like something the server said. `ErrorResponse` already accepts null in that position, since the error branch of `parseBody` passes `errorBodyJson?.error`.

Once the text is passed in, neither `handleFailure` nor `parseBody` has anything left to suspend for. I make both of them ordinary functions. This does more than tidy up: `bodyAsText()` is a suspending call, so the compiler then rejects any attempt to bring a body read back into either of them. It also means that there is no suspension point between a failed read and the result that describes it, so a cancellation can't replace the failure in between.

Three log messages spell out the same method, call, request time and response time, and differ only in their last part. Since I am rewriting the failure path anyway, I move that common text into one private function, `describeExchange`, which takes the last part as an argument. It uses only the request and the response metadata and never the body, so logging follows the same rule as the rest of the handling. The resulting texts must be identical, including the newline and tab before `throwable=`, `responseData=` and `errorData=`. The failure and error messages are still built only when a logger exists, because the arguments of a safe call are not evaluated on a null receiver.

Cancellation during the first read must still escape. The check that rethrows `CancellationException` sits before the call to `handleFailure`, and I leave it there. The early return also stays, so `parseBody` still never sees a body that could not be read.

A success status needs some thought. If a 200 arrives and its body can't be read, the result becomes an `ApiError` with 200 as its status and the read exception as its throwable. That may look odd, but a 200 with an undecodable body already goes through `handleFailure` in the same way, so the two cases now agree. The result is still a failure, and the throwable tells why. Code that treats every failure carrying a status as a refusal by the server would notice the difference, so consumers of `ApiError` still have to be checked for that assumption.

The catch in `run` remains necessary. It handles a call that gives no response, and also anything unexpected that a helper throws, such as a logger that fails. Its comment says that it is reached with no usable response, which is too loose once unreadable bodies are handled elsewhere, so I reword it. The file header also has to say what `handleFailure` receives. The callers construct the request with nine arguments and invoke `run()`, and neither the constructor nor `run` changes its signature.

A test should use a response whose body read throws and check for status 502, a null error text, a detail code of 502 and the first throwable. It should also count the reads and expect exactly one, both for this case and for the 500 with "oops", where the text must still be in the result. A third case should cancel during the read and expect `CancellationException` to escape from `run`. Finally, comparing the full message for a failure, a success and a decoded error would pin down the shared log text.

@@ -1,7 +1,9 @@
 /*
  * Sends an offer for one meeting and maps the outcome to an HttpResult<Unit>. run makes the call
  * and passes the response to handleResponse, which reads the body once and hands it to parseBody.
- * A failure in either step goes to handleFailure, which logs and reports status and raw body.
+ * A failure in either step goes to handleFailure together with the text that was read, or null when
+ * the read itself failed. It logs the throwable and reports status, raw body and throwable without
+ * touching the body again, so an unreadable body does not cost the caller the status.
  * parseBody lets the status choose between decoding data and decoding an ErrorResponse. The
  * helpers run inside run's try, so anything they throw other than cancellation, including from
  * handleFailure, ends in run's catch.
@@ -56,21 +58,24 @@
             val simpleName = HttpResult::class.simpleName
             ExceptionLogging.logException(throwable, StringBuilder("api=").append(apiName).append(", throwable="), logger, simpleName)
         }
-        // Reached with no usable response, so only the throwable is passed on.
+        // Reached when the call gave no response, or when a helper threw while handling one. A body
+        // that could not be read is not such a case, because handleFailure reports it with its
+        // status. No status is passed on here, only the throwable.
         HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
     }
 
     private suspend inline fun handleResponse(response: HttpResponse): HttpResult<Unit> {
 
+        // This is the only read of the body. Everything after it works on bodyText.
         // Read and parse failures get separate handlers, but both route to handleFailure with the
-        // same response.
+        // same response. Only the parse handler has a text to pass along.
         val bodyText = try {
             response.bodyAsText()
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             // The early return leaves handleResponse at once, so parseBody never sees a body that
             // could not be read.
-            return handleFailure(response, t)
+            return handleFailure(response, null, t)
         }
 
 
@@ -78,33 +83,52 @@
             parseBody(response, bodyText)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            handleFailure(response, t)
+            handleFailure(response, bodyText, t)
         }
     }
 
-    private suspend inline fun handleFailure(
+    /**
+     * Reports a response that arrived but could not be turned into a result. [bodyText] is the text
+     * that failed to parse, or null when the body could not be read at all. An empty string means
+     * that the server sent an empty body.
+     *
+     * This function does not suspend, so it cannot read the body itself. The status therefore
+     * reaches the caller even when the body is unreadable.
+     */
+    private fun handleFailure(
         response: HttpResponse,
+        bodyText: String?,
         throwable: Throwable
     ): HttpResult<Unit> {
 
         RTCPMeetingsClient.logger?.logE(
             HttpResult::class.simpleName,
-            "method=${response.request.method}, api=${response.call}, " +
-                    "requestTime=${response.requestTime.timestamp}, " +
-                    "responseTime=${response.responseTime.timestamp},\n" +
-                    "\tthrowable=${throwable.stackTraceToString()}"
+            describeExchange(response, "throwable=${throwable.stackTraceToString()}")
         )
 
         val statusCode = response.status.value
-        // The body is read again here. If this read throws, the exception leaves handleResponse
-        // and is handled by run's catch.
-        val errorText = response.bodyAsText()
         // The status serves as both outer and detail code, so 500 with body "oops" gives
-        // ApiError(500, ErrorResponse("oops", null, 500), throwable).
-        return HttpResult.errorResult(ApiError(statusCode, ErrorResponse(errorText, null, statusCode), throwable))
+        // ApiError(500, ErrorResponse("oops", null, 500), throwable), and 502 with an unreadable
+        // body gives ApiError(502, ErrorResponse(null, null, 502), throwable).
+        return HttpResult.errorResult(ApiError(statusCode, ErrorResponse(bodyText, null, statusCode), throwable))
     }
 
-    private suspend inline fun parseBody(
+    /**
+     * Builds the log message for one request and its response, ending with [detail] on a line of
+     * its own. It uses only the request and the response metadata, never the body, so it is safe
+     * to call for a response whose body could not be read.
+     */
+    private fun describeExchange(response: HttpResponse, detail: String): String =
+        "method=${response.request.method}, api=${response.call}, " +
+                "requestTime=${response.requestTime.timestamp}, " +
+                "responseTime=${response.responseTime.timestamp},\n" +
+                "\t$detail"
+
+    /**
+     * Maps a body that was read successfully. Like handleFailure it does not suspend and works only
+     * on the given [bodyText]. A decoding failure is thrown to handleResponse.
+     */
+    private fun parseBody(
         response: HttpResponse,
         bodyText: String
     ): HttpResult<Unit> {
@@ -129,10 +153,7 @@
                 if (logger != null && response.call.request.url.pathSegments.contains("wmsevent").not()) {
                     logger.logD(
                         HttpResult::class.simpleName,
-                        "method=${response.request.method}, api=${response.call}, " +
-                                "requestTime=${response.requestTime.timestamp}, " +
-                                "responseTime=${response.responseTime.timestamp},\n" +
-                                "\tresponseData=${data}"
+                        describeExchange(response, "responseData=${data}")
                     )
                 }
 
@@ -149,10 +170,7 @@
 
                 logger?.logE(
                     HttpResult::class.simpleName,
-                    "method=${response.request.method}, api=${response.call}, " +
-                            "requestTime=${response.requestTime.timestamp}, " +
-                            "responseTime=${response.responseTime.timestamp},\n" +
-                            "\terrorData=$errorBodyJson"
+                    describeExchange(response, "errorData=$errorBodyJson")
                 )
 
                 // Headers are null on this path. For example, 404 with an empty body yields
